The home startup test exercises the splash-image download service only on Wi-Fi. Its own comment says the picture is fetched on Wi-Fi, which implies the service should hold back on mobile data and when there is no network at all. Neither case is checked. A regression that downloads ads over a metered connection, or that crashes when no network is active, would pass unnoticed. The test should prove that on mobile data and with no active network the picture is not cached, and that a later Wi-Fi run still downloads it.

The test launches home and waits for the update prompt and the cached splash ads. It checks both prompt buttons. Then it turns to the download service: it makes Wi-Fi the active network through the shadow `ConnectivityManager` and calls `onHandleIntent` directly. It does this once with a copy of the service's intent pointing at `files/none.jpg`, which the server answers with 404, and once with the real intent pointing at `files/seed/ads/1.jpg`. It asserts that the first leaves no cache file and the second leaves a non-empty one. Finally it finishes home, sleeps past the 2 s limit and checks that a fresh `SplashActivity` shows `layoutSplashImage`.

The comment above the network setup reads "on Wi-Fi the service downloads the picture". That is only half a contract. The reason to switch the network to Wi-Fi at all is that the service is meant to download only there. Nothing checks the other half: that on mobile data, or with no active network, the picture is left alone. If someone dropped the network check in `HomeIntentService`, every assertion here would still pass, because the test only ever runs the service on Wi-Fi. The same holds if the check dereferenced a null active network and crashed. Saving users' metered data is the point of the Wi-Fi rule, so it deserves to be pinned.

The natural place for the new cases is right before Wi-Fi is switched on, inside the same test. The file's header says it covers home's startup network work in one Robolectric test, and there is a good reason for that. The download intent is taken from `AppTestSupport.startedService`, and the 404 case copies that intent "changing only the picture URL". Both suggest the service relies on whatever else home puts on the intent. A separate test would either relaunch home and wait for the prompt and the ad cache again, or build an intent by hand that might differ from home's. Staying in the one test reuses the real `download` intent and keeps the ordering simple: mobile, then no network, then Wi-Fi.

Ordering matters for one reason: the cache file for `picture` must not exist when the Wi-Fi case runs its positive check. So before anything runs I assert the picture is not yet cached. Home only asked for the service to be started. Under Robolectric a started service is recorded, not run, so nothing should have downloaded it yet. That first assertion also guards the later positive check against passing vacuously because of a file left behind by some other path.

The mobile case makes a connected `TYPE_MOBILE` network active, runs the service with the real `download` intent, and asserts the picture is still not cached. The no-network case sets the active network info to null, which the shadow connectivity manager accepts, and asserts the same thing. If the service's network check does not cope with a missing network, `onHandleIntent` throws and the test fails loudly. That is exactly what this case should catch.

Take the ad picture URL, the backend's address followed by `files/seed/ads/1.jpg`. Today a build whose service ignores the network type would download it on whatever network is active. Robolectric's default is probably a connected mobile network. The test would still pass, because it switches to Wi-Fi before its only run. With the new lines, the same build writes the file during the mobile run, and `assertFalse` on the cache file fails right there. A correct build leaves the file absent after the mobile and null-network runs. After the Wi-Fi run its length is above zero, as today.

The three network switches repeat the same two lines of casting `getSystemService(Context.CONNECTIVITY_SERVICE)` and calling `setActiveNetworkInfo`. The runs repeat the `Robolectric.buildIntentService(...).create().get().onHandleIntent(...)` chain four times. Inlining that would bury the cases in boilerplate. I add small private static helpers at the end of the class. One makes a given `NetworkInfo` active, with null meaning no network. One builds a connected network of a given type through `ShadowNetworkInfo.newInstance` with the same arguments the test uses now. One runs the service synchronously for an intent. One reports whether a URL's cache file exists. I name the runner `runDownload` rather than `download`, so it does not read like the local `download` intent.

The comment that `onHandleIntent` is called directly, so the download runs synchronously on the test thread, moves onto the runner helper, where it stays true. The Wi-Fi comment is rewritten to say the service downloads only on Wi-Fi. The file header now mentions the mobile and no-network cases and the class Javadoc the Wi-Fi-only rule, so neither describes less than the test does.

Nothing about the existing checks loosens. The 404 case still runs on Wi-Fi and still asserts that `missing` is not cached. The positive case still asserts a length above zero, not mere existence, so an empty file written on a failed transfer would still fail. The fresh start after the sleep still expects `View.VISIBLE`.

I leave out a disconnected Wi-Fi network. How the service tells "Wi-Fi but not connected" apart depends on whether it reads `isConnected` or only the type, and I would be guessing. Mobile data and no network are the two states the Wi-Fi rule clearly has to cover.

One thing still needs checking when this runs: that the service reads the network from `getActiveNetworkInfo` rather than a newer API the shadow does not feed. The existing Wi-Fi setup already relies on that, since the positive download only happens after `setActiveNetworkInfo`. So it is very probably so.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowNetworkInfo`, `Robolectric`, `AndroidUtils` and `RuntimeEnvironment` are all already imported. `HomeIntentService` is used unqualified, so it is probably in the same package, and its `onHandleIntent` is reachable from a static helper just as it is from the test method today.

@@ -2,8 +2,9 @@
  * Tests home's startup network work in one Robolectric test. It waits until the update prompt is
  * shown and the splash ads are cached. Then it checks both update prompts' buttons, against a
  * store made resolvable in the package manager, and runs the splash-image download service
- * directly for a missing picture and a present one. Finally a fresh start, more than 2 s later,
- * shows the downloaded splash picture.
+ * directly: on mobile data and without any network it downloads nothing, and on Wi-Fi it skips a
+ * missing picture and caches a present one. Finally a fresh start, more than 2 s later, shows the
+ * downloaded splash picture.
  */
 package com.zenmeza.period.ui.period;
 
@@ -42,7 +43,10 @@
 import unnamed.AppTestSupport;
 import unnamed.UpdateChecker;
 
-/** Home's presenter shows the server's newer version's prompt, caches the splash ads and fetches today's for the next start. */
+/**
+ * Home's presenter shows the server's newer version's prompt, caches the splash ads and fetches
+ * today's for the next start, on Wi-Fi only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
     /**
@@ -93,19 +97,25 @@
         // Null means no activity was started after the store page taken above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // on Wi-Fi the service downloads the picture, and the next start shows it
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Home only started the service, so nothing is downloaded yet.
+        assertFalse(cached(picture));
+        // on mobile data the service skips the download, so the picture waits for Wi-Fi
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        runDownload(download);
+        assertFalse(cached(picture));
+        // without any active network the service skips the download as well
+        useNetwork(null);
+        runDownload(download);
+        assertFalse(cached(picture));
+        // only on Wi-Fi the service downloads the picture, and the next start shows it
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // a picture the server does not have (404) is not cached, so a later start fetches it again
         String missing = backend.server().url() + "files/none.jpg";
         // Copies the service's own intent, changing only the picture URL.
         Intent none = new Intent(download).putExtra("com.zenmeza.period.ui.home.extra.splash_image_url", missing);
-        // onHandleIntent is called directly, so the download runs synchronously on the test
-        // thread.
-        Robolectric.buildIntentService(HomeIntentService.class, none).create().get().onHandleIntent(none);
-        assertFalse(AndroidUtils.getCacheFile(RuntimeEnvironment.getApplication(), missing).exists());
-        Robolectric.buildIntentService(HomeIntentService.class, download).create().get().onHandleIntent(download);
+        runDownload(none);
+        assertFalse(cached(missing));
+        runDownload(download);
         assertTrue(AndroidUtils.getCacheFile(RuntimeEnvironment.getApplication(), picture).length() > 0);
         // Finishing home before a new SplashActivity is built lets the next start act as a fresh
         // launch.
@@ -115,4 +125,29 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.layoutSplashImage).getVisibility());
     }
+
+    /** Makes the given network the active one; null leaves the device without any network. */
+    private static void useNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Runs the download service for the intent. onHandleIntent is called directly, so the
+     * download runs synchronously on the test thread.
+     */
+    private static void runDownload(Intent intent) {
+        Robolectric.buildIntentService(HomeIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Whether the picture at the URL has a cache file. */
+    private static boolean cached(String url) {
+        return AndroidUtils.getCacheFile(RuntimeEnvironment.getApplication(), url).exists();
+    }
 }
